The bullet fired by Mera2Procedure is set up twice: the tick callback for the first shot and the nested one for the later shots each carry their own full copy of the same construction code, with the same damage and knockback values. Anyone tuning the attack has to find and change both, and missing one would leave shots in the same burst behaving differently with nothing to warn about it. The bullet's setup should be defined in a single place that both callbacks share. Nothing should change in play: every shot keeps its current damage, knockback, shooter and other settings.

Both firing callbacks build their projectile the same way. Each declares an anonymous Object with a getArrow method, creates a HigenbulletItem.ArrowCustomEntity from HigenbulletItem.arrow and the level, applies four setters to it, returns it, and is called on the spot with projectileLevel, the entity, 1 and 0. Apart from indentation and line wrapping, the two blocks are the same code.

The cost is in maintenance. The damage and knockback values sit at the tail of each getArrow call, so the strength of the attack is written down twice. Suppose someone raises the damage from 1 to 2 in the first callback only. It compiles, the first shot carries 2, and shots from the nested callback still carry 1. Nothing in the code ties the two numbers together. The same goes for the boolean passed to func_174810_b, or any further setter added to one copy.

I want one private static method on the class, createBullet, that takes the level and the shooter and returns a configured bullet. Static fits because the method needs nothing but its two parameters, and both anonymous timer classes can call it by its simple name, since neither run method sits in a class that declares something called createBullet. Private keeps it an internal detail, so execute and executeProcedure look the same from outside.

I considered keeping damage and knockback as parameters, as getArrow has them. That would leave the literals 1 and 0 at both call sites, which is exactly the pair that can drift apart. No call passes anything different today, so the parameters carry no information. Putting the values inside the method gives the attack one place to tune. I also considered moving the positioning that follows into the shared method. I am leaving it in the callbacks: it reads the entity's coordinates at the moment of the shot, which is a separate matter from what the bullet is, and keeping the two apart keeps this change small and easy to check.

The values come out the same. Today the call with 1 and 0 turns the 1 into the float 1.0 through the damage parameter, and that goes to func_70239_b; the 0 goes to func_70240_a as an int. In the new method the literals 1 and 0 go straight to those setters, and the 1 widens to the same 1.0 on the way in. For a shot in either callback the bullet therefore has damage 1, knockback 0, the entity as shooter and true passed to func_174810_b, as before. The setters also run in the same order.

The return type deserves a thought. getArrow widens an AbstractArrowEntity to ProjectileEntity for no benefit, since the object is built as an arrow. Returning AbstractArrowEntity and declaring the locals with that type is more direct, and the positioning call on _entityToSpawn still resolves because an arrow is a projectile. The two blocks are the only users of the ProjectileEntity name, so its import has to go as well, or it would sit there unused.

Timing and side matter more than the construction itself. The check on func_201670_d stays in both callbacks ahead of the call, so no bullet is built on a client-side world, just as now. projectileLevel is still read from entity.field_70170_p inside each run, so a shooter who changes worlds between shots still gets a bullet made for the current world. Each call makes a fresh entity; nothing is shared between shots, which matters because every bullet is positioned individually.

A test should pin down what the two callbacks have in common: let a burst play out on a server world, collect the spawned bullets, and assert that the first and the later ones have the same damage of 1, knockback of 0 and the firing entity as shooter. That would need a running game environment or a mocked world, so a manual firing check is probably the realistic route. Compiling already covers the narrower local type and the dropped import.

@@ -20,7 +20,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -34,6 +33,20 @@
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Builds one bullet of the burst, with damage 1 and knockback 0. The caller still has to
+	 * position, aim and spawn it.
+	 */
+	private static AbstractArrowEntity createBullet(World level, Entity shooter) {
+		AbstractArrowEntity entityToSpawn = new HigenbulletItem.ArrowCustomEntity(HigenbulletItem.arrow, level);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(1);
+		entityToSpawn.func_70240_a(0);
+		entityToSpawn.func_174810_b(true);
+
+		return entityToSpawn;
 	}
 
 	/**
@@ -96,18 +109,7 @@
 					World projectileLevel = entity.field_70170_p;
 					// Spawning happens only when this world is not client-side.
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new HigenbulletItem.ArrowCustomEntity(
-										HigenbulletItem.arrow, level);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (entity), 1, 0);
+						AbstractArrowEntity _entityToSpawn = createBullet(projectileLevel, entity);
 						// Spawns at the entity's eye height minus 0.1 so the shot starts just
 						// below the eyes.
 						_entityToSpawn.func_70107_b(entity.func_226277_ct_(),
@@ -157,19 +159,7 @@
 						private void run() {
 							World projectileLevel = entity.field_70170_p;
 							if (!projectileLevel.func_201670_d()) {
-								ProjectileEntity _entityToSpawn = new Object() {
-									public ProjectileEntity getArrow(World level, Entity shooter, float damage,
-											int knockback) {
-										AbstractArrowEntity entityToSpawn = new HigenbulletItem.ArrowCustomEntity(
-												HigenbulletItem.arrow, level);
-										entityToSpawn.func_212361_a(shooter);
-										entityToSpawn.func_70239_b(damage);
-										entityToSpawn.func_70240_a(knockback);
-										entityToSpawn.func_174810_b(true);
-
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, (entity), 1, 0);
+								AbstractArrowEntity _entityToSpawn = createBullet(projectileLevel, entity);
 								_entityToSpawn.func_70107_b(entity.func_226277_ct_(),
 										entity.func_226280_cw_() - 0.1,
 										entity.func_226281_cx_());
